The settings page redraws its card-size labels, memory bar and FPV switch for every card-status or pan-tilt reply, even when the values have not changed. These replies are handled on the main thread, and pan-tilt reports in particular can arrive repeatedly. Each one costs two size formats, two label updates, a bar update or a switch update, all for identical content. Replies that repeat what the page already shows should be skipped cheaply. A reply that differs from what is on screen must still be applied, including the first reply after the page's views are created.

Every JSONObject posted on the bus lands in onMessageEvent on the main thread, and the handler dispatches on msg_id. For 806 with a card present, it reads freeSize and totalSize and builds two strings, each either a plain "M" value or a String.format with "%.2f" and a "G" suffix. It then calls setText on two TextViews and setSize on mMemoryView. For 813 or 812 it reads PtzMode and calls setChecked on mSwitchButtonFPV for 0 or 13. None of this checks whether the values differ from the ones already on screen.

That matters most on the pan-tilt path, where 812 is probably a pushed report rather than a one-off answer. The card path is hit after every successful format and at page creation, and the same sizes are likely to come back often. Each repeat pays for locale-aware formatting, string concatenation, text updates that can request layout, and a bar redraw, all to produce what is already displayed.

I want to remember the last applied freeSize, totalSize and ptzMode in three int fields and return early when a reply carries the same values. I prefer this to comparing against the text already in the labels. That comparison would still need the formatting done first, and it could not cover the memory bar or the switch. I am also not using CameraData, since it is shared state that outlives the views and may not match what this page displays.

The cache has to stay truthful, and that drives the rest. The fragment registers with the bus in onCreate, but its views are built lazily and could be rebuilt while the fragment survives. So onCreateViewLazy resets all three fields to Integer.MIN_VALUE next to the 813 request. Replies arrive on the main thread after that method returns, so resetting just before the request is early enough for the 806 reply too. When 806 reports no_sdcard, the size fields are reset as well, so a card that comes back with its old sizes is shown again. Without that reset, the labels would stay stale beside a relabelled button.

The FPV switch is the other hazard, because the user can change it. If the last report was 0 and the user turns FPV on, the switch shows on while the cache still holds 0. A later rejecting report of 0 would then be skipped, leaving the switch wrong. The listener therefore records 13 or 0 in the cache as it sends the matching mode, so the cache tracks what the switch shows. Modes other than 0 and 13 are cached too. They still leave the switch unchanged, but a following 0 or 13 differs from them and is applied.

Two examples. Today, two 806 replies with freeSize 2048 and totalSize 8192 each format "2.00G" and "8.00G" and set the bar to 1 - 0.25 = 0.75. With the cache, the first does exactly that and the second returns at once. If the user turns FPV on after a report of 0 and the device then reports 0 again, the switch is turned off under both the present and the new code, because the cache then holds 13. Returning early is safe in both branches because nothing in the handler runs after the dispatched branch.

The format flow keeps working. A successful msg 4 re-enables the button and requests 806. A format that changes the free space produces new sizes that are applied. One that leaves them identical skips a redraw of labels that are already correct. Float division and zero-total behaviour in setSize are untouched, because the arithmetic is unchanged for replies that get through.

A test should pin down several cases. An identical second 806 must not touch the labels or the bar. A no_sdcard reply followed by the old sizes must refill them. A repeated 812 must not call setChecked. A report of 0 after the user turns the switch on must still turn it off. After the views are created again, the first reply must be applied even if it repeats earlier values.

@@ -97,6 +97,14 @@
     @BindView(R.id.pb_sta_settings)
     IdolProgressView mPbStaSettings;
 
+    /**
+     * Card sizes and pan-tilt mode currently reflected by the views. Replies repeating them skip
+     * the formatting and view updates; they are reset whenever the views are created.
+     */
+    private int mShownFreeSize = Integer.MIN_VALUE;
+    private int mShownTotalSize = Integer.MIN_VALUE;
+    private int mShownPtzMode = Integer.MIN_VALUE;
+
 
     /**
      * Puts name and drawable in the arguments and also sets the inherited fields directly.
@@ -210,15 +218,23 @@
                 }
             }
         });
+        // The views were just created and show no reply yet, so the next card status and pan-tilt
+        // replies are applied in full even if they repeat earlier values.
+        mShownFreeSize = Integer.MIN_VALUE;
+        mShownTotalSize = Integer.MIN_VALUE;
+        mShownPtzMode = Integer.MIN_VALUE;
         // Requests the pan-tilt mode. The 813 reply sets the FPV switch, with 13 meaning on and 0
         // off, which matches what the switch sends.
         JsonMessenger.getInstance().sendMsgId(813);
         mSwitchButtonFPV.setOnSwitchStateChangeListener(new ShSwitchView.SwitchStateListener() {
             @Override
             public void onStateChanged(boolean on) {
-                if (on) {
+                // The switch now shows the requested mode, so a differing reply must still apply.
+                if (on) {
+                    mShownPtzMode = 13;
                     JsonMessenger.getInstance().sendPtzMode(13);
                 } else {
+                    mShownPtzMode = 0;
                     JsonMessenger.getInstance().sendPtzMode(0);
                 }
             }
@@ -294,9 +310,18 @@
                 mBtnFormatSD.setEnabled(false);
                 mBtnFormatSD.setAlpha(0.5f);
                 mBtnFormatSD.setText(getString(R.string.set_dialog_NO_SD));
+                // Forget the shown sizes so that a card inserted later is displayed again.
+                mShownFreeSize = Integer.MIN_VALUE;
+                mShownTotalSize = Integer.MIN_VALUE;
             } else {
                 int freeSize = jsonObj.getIntValue("freeSize");
                 int totalSize = jsonObj.getIntValue("totalSize");
+                // Sizes already on screen need no formatting, relabelling or bar update.
+                if (freeSize == mShownFreeSize && totalSize == mShownTotalSize) {
+                    return;
+                }
+                mShownFreeSize = freeSize;
+                mShownTotalSize = totalSize;
                 String free, total;
                 // Sizes under 1024 show as whole numbers with M; larger ones are divided by 1024
                 // and shown with two decimals and G. So 512 gives 512M and 3000 gives 2.93G.
@@ -368,6 +393,11 @@
         } else if (msgId == 813 || msgId == 812) {
             // Modes other than 0 and 13 leave the switch unchanged.
             int ptzMode = jsonObj.getIntValue("PtzMode");
+            // A repeated mode is already reflected by the switch.
+            if (ptzMode == mShownPtzMode) {
+                return;
+            }
+            mShownPtzMode = ptzMode;
             switch (ptzMode) {
                 case 0:
                     mSwitchButtonFPV.setChecked(false, false);
